The download provider can only address the whole download_info collection. A URI that names one record, such as download_info/5, matches nothing, so queries on it return null and updates and deletes on it return 0. A successful insert hands back the collection URI instead of one that identifies the new record, and getType declares no MIME type for any URI. Clients should be able to read, change and remove a single download record by its row URI. Insert should return that row URI, and getType should report the usual list and item MIME types.

Today the provider registers exactly one pattern per authority in initAuthority: the path download_info, mapped to WIDGETS. Every operation runs the incoming URI through the static UriMatcher. Only WIDGETS leads to the download_message table, so anything else is NO_MATCH and falls through to null or 0. A client that holds the URI of one download record therefore has nowhere to send it. content://<authority>/download_info/5 is not registered, so query returns null and delete and update return 0. There is no error, and it looks just like an empty result.

Insert has the matching gap. When the helper's insertRecord result is greater than zero, the method returns the incoming uri unchanged. The comment above that line says so openly. A caller that wants to follow up on the row it just created, by observing it, reading it back or deleting it, gets the collection URI and has to work out the row some other way. getType returns null for everything, so the framework and other apps cannot tell a list from a single item.

The fix that fits the file's own structure is the standard item pattern. Next to download_info I register download_info/# under a new match code WIDGET_ID. The addURI call sits where the current one does, so an item URI matches only after initAuthority has run, exactly as the collection URI does now. The comment there about repeated calls adding authorities to the shared static matcher stays true: both paths are added for each authority. UriMatcher's # wildcard matches only a segment of digits. download_info/abc and download_info/-3 stay NO_MATCH and keep returning null or 0, so the id that reaches the database is always a plain non-negative number.

For an item URI, query, update and delete still use download_message, but they narrow the caller's selection to the one row. I do not want to guess the table's column names from here. Probably they are defined alongside CONTENT_URI, but that would have to be checked. So I select on rowid, which every ordinary SQLite table has. If the table declares an INTEGER PRIMARY KEY such as _id, rowid is an alias for it, so both cases resolve to the same row. The id goes in as a bound argument, never spliced into the SQL text. A small constant holds "rowid = ?", and two static helpers build the combined selection and argument array. Query, update and delete all need the same narrowing, and writing it out three times inside the switches would invite drift.

The combined selection puts the id test first and wraps the caller's own selection in parentheses, joined with AND. The parentheses matter. A caller selection like "status = 1 OR status = 2" must not loosen the row restriction, and unwrapped it would read as "rowid = ? AND status = 1 OR status = 2". Because the id placeholder comes first in the SQL, its argument has to come first in the array. The args helper copies the caller's arguments after it with System.arraycopy. A null or empty selection, checked with TextUtils.isEmpty, gives just "rowid = ?". Null or empty selectionArgs give a one-element array holding the id. A caller that passes a selection with literal values and no arguments still works, because only the id is bound.

Take a query on content://<authority>/download_info/5 with selection "status = ?" and arguments ["2"]. Today it is NO_MATCH and returns null. With the item path it reaches queryRecords with selection "rowid = ? AND (status = ?)" and arguments ["5", "2"]. The same URI with no selection and no arguments reaches the helper as "rowid = ?" with ["5"]. A query on the plain collection URI still takes the WIDGETS case. Its selection and arguments pass through untouched, so nothing changes for existing list queries.

Insert on an item URI stays unsupported. Inserting "into" an existing row has no sensible meaning, so its switch keeps only the WIDGETS case. An item URI leaves tableName null and still returns null. For the collection URI I keep the helper's result in a long and, when it is above zero, return ContentUris.withAppendedId(uri, rowId). The result most likely passes through from SQLiteDatabase.insert, so it is the new rowid; that still has to be checked. If it were a row count instead, the built URI would point at the wrong row. Widening to long works whether insertRecord returns int or long, and the existing "greater than zero" test keeps its meaning: 0 or less still gives null.

I append to the incoming uri rather than to downloadInfoUri on purpose. After several initAuthority calls the matcher accepts every registered authority, but downloadInfoUri points only at the latest one. Building from the incoming URI keeps the returned row URI under the authority the caller actually used. For example, if insertRecord reports 7 for content://<authority>/download_info, the caller gets content://<authority>/download_info/7 instead of the collection URI.

This is a visible change for insert callers. Any code that compared the returned URI to the collection URI would now see a longer URI. Code that only checks for null, which is what the method's contract invites, keeps working unchanged. The task names the new return value, so this difference is intended.

getType now reports ContentResolver.CURSOR_DIR_BASE_TYPE for the collection and CURSOR_ITEM_BASE_TYPE for an item, each followed by a vnd subtype built from the URI's own authority and download_info. I take the authority from the uri rather than from the static field for the same multi-authority reason as insert. Unmatched URIs still return null, and I reword the old comment to say exactly that, since it is otherwise false.

Some comments become false and need rewording. The query comment now has to say that WIDGET_ID is returned for the numeric item path. The insert comment has to describe the row URI and why item URIs never get there. The header has to mention the item path and the narrowing by rowid. The new imports are ContentResolver and ContentUris from android.content, and TextUtils from android.text. All are platform classes the provider can rely on.

I considered a different route: parsing the id with Long.parseLong and passing it to some new by-id method on DownloadInfoDbHelper. That helper lives elsewhere and its interface is not mine to extend here. Going through the existing queryRecords, updateRecords and deleteRecords calls with a composed selection keeps all storage access on the methods the provider already uses. Since # guarantees digits, there is nothing to parse or validate before binding the segment as a string. CONTENT_URI in DownloadColumns is still downloadInfoUri, the collection URI, so everything built on it behaves as before.

A test should pin down several things. After initAuthority, a row inserted through the collection URI comes back as a URI ending in its rowid. Querying that URI returns exactly that row, and combining it with a caller selection, including one containing OR, never returns other rows. Update and delete through an item URI touch only that row and report 1, or 0 for a missing id. download_info/abc stays unmatched. Insert on an item URI returns null. getType gives the dir type for the collection, the item type for a row, and null for anything else.

@@ -1,19 +1,24 @@
 /*
  * Content provider that exposes one table of download records under a single content URI.
  * initAuthority must run before any URI can match: it stores the authority, registers the
- * download_info path with the shared static UriMatcher and builds downloadInfoUri. Each query,
- * insert, update and delete call maps a matching URI to the download_message table and forwards it
- * to the DownloadInfoDbHelper created in onCreate. Unmatched URIs and exceptions give null or 0.
+ * download_info path and its numeric download_info/# item path with the shared static UriMatcher
+ * and builds downloadInfoUri. Each query, insert, update and delete call maps a matching URI to
+ * the download_message table and forwards it to the DownloadInfoDbHelper created in onCreate; an
+ * item URI narrows the call to the row whose rowid is the last path segment. Unmatched URIs and
+ * exceptions give null or 0.
  */
 package com.elrerel.dlmodule.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elrerel.dlmodule.DLDownLoadManager;
@@ -35,6 +40,12 @@
      */
     private static String authority = packagePrefix;
     private static final int WIDGETS = 0x01;
+    private static final int WIDGET_ID = 0x02;
+    /**
+     * Restricts a call on an item URI to one row. rowid exists in every ordinary SQLite table and
+     * aliases an INTEGER PRIMARY KEY column when the table declares one.
+     */
+    private static final String ID_SELECTION = "rowid = ?";
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private DownloadInfoDbHelper dbHelper;
 
@@ -48,6 +59,7 @@
         // A second call adds another authority to the same static matcher, so the earlier
         // authority keeps matching while downloadInfoUri points only to the latest one.
         uriMatcher.addURI(DownloadProvider.authority, "download_info", WIDGETS);
+        uriMatcher.addURI(DownloadProvider.authority, "download_info/#", WIDGET_ID);
 
         downloadInfoUri = new Uri.Builder().scheme("content").authority(DownloadProvider.authority).appendPath("download_info").build();
     }
@@ -63,11 +75,17 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String tableName = null;
         // WIDGETS is returned only for a URI with the registered authority and the path
-        // download_info; any other URI is NO_MATCH and leaves tableName null.
-        int uriType = uriMatcher.match(uri);
-        switch (uriType) {
-            case WIDGETS:
-                tableName = "download_message";
+        // download_info, WIDGET_ID for download_info followed by a numeric row id; any other URI
+        // is NO_MATCH and leaves tableName null.
+        int uriType = uriMatcher.match(uri);
+        switch (uriType) {
+            case WIDGETS:
+                tableName = "download_message";
+                break;
+            case WIDGET_ID:
+                tableName = "download_message";
+                selection = appendIdSelection(selection);
+                selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
                 break;
         }
 
@@ -96,10 +114,12 @@
         }
         if (tableName != null) {
             try {
-                // On success the incoming URI is returned as it is, not a URI for the new row; a
-                // result of 0 or less returns null.
-                if (dbHelper.insertRecord(tableName, values) > 0) {
-                    return uri;
+                // On success the URI of the new row is returned, built from the incoming URI and
+                // the row id the helper reports; a result of 0 or less returns null. An item URI
+                // never reaches here, since inserting into a single row has no meaning.
+                long rowId = dbHelper.insertRecord(tableName, values);
+                if (rowId > 0) {
+                    return ContentUris.withAppendedId(uri, rowId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +135,11 @@
         switch (uriType) {
             case WIDGETS:
                 tableName = "download_message";
+                break;
+            case WIDGET_ID:
+                tableName = "download_message";
+                selection = appendIdSelection(selection);
+                selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
                 break;
         }
         if (tableName != null) {
@@ -137,6 +162,11 @@
             case WIDGETS:
                 tableName = "download_message";
                 break;
+            case WIDGET_ID:
+                tableName = "download_message";
+                selection = appendIdSelection(selection);
+                selectionArgs = appendIdSelectionArgs(uri, selectionArgs);
+                break;
         }
         if (tableName != null) {
             try {
@@ -151,8 +181,40 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // No MIME type is declared for any URI.
+        switch (uriMatcher.match(uri)) {
+            case WIDGETS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + ".download_info";
+            case WIDGET_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority() + ".download_info";
+        }
+        // Unmatched URIs still declare no MIME type.
         return null;
     }
 
+    /**
+     * Puts the row restriction in front of the caller's selection. The caller's part is wrapped
+     * in parentheses so that an OR inside it cannot widen the match beyond the one row.
+     */
+    private static String appendIdSelection(@Nullable String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ID_SELECTION;
+        }
+        return ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * The row id from the item URI comes first, matching its placeholder's position in
+     * appendIdSelection, followed by the caller's own arguments.
+     */
+    private static String[] appendIdSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
